The mine screen shows the account ID as plain text, so a user who needs to pass it on, for example to support, has to retype it by hand. Let users copy the ID by long-pressing it. Tapping it should keep working as it does now.

Case 2 formats the first user's `id` through `R.string.mine_user_id` and assigns the result to `headerView.accountId.text`. Nothing in that branch lets the user get the value out of the view, so the ID has to be read and typed again elsewhere. This branch is the right place for the copy action because it already holds the user whose ID is displayed. The listener is set under the same `AppGlobals.getCount()>0` condition as the text, so the copied value and the displayed value always come from the same delivery.

The simplest alternative is to make the text selectable, but the user would then copy the formatted string or have to adjust the selection handles. A long press that puts `id.toString()` on the clipboard gives the bare value. For an `id` of 42, a long press does no copying in this branch today, and afterwards the clipboard holds "42", whatever text the format string adds around it. `ContextCompat` is already imported and can look up `ClipboardManager`. Returning true from the listener makes the platform give its usual long-press haptic feedback. I add no toast, because a proper confirmation message would need a new string resource.

The side effect to handle is touch dispatch. A view with a long-click listener becomes long-clickable and consumes ordinary taps too, so a tap on the ID would no longer reach a clickable parent. The header probably opens the profile that way, though I still have to check where that listener is attached. I therefore give the ID a click listener that passes the tap to the nearest ancestor with a click listener of its own. If `accountId` already has a click listener, I leave it in place. A later delivery finds the forwarding listener and keeps it, which is safe because it captures no user data, while the long-click listener is replaced with the new ID.

A test should deliver a user with ID 42 and a positive count, long-press the view and expect exactly "42" on the clipboard. It should then deliver a different ID and expect that one to be copied. It should also check that a tap on the ID triggers a parent's click listener once, and that a click listener already set on `accountId` survives.

@@ -10,6 +10,8 @@
  */
 package com.briveto.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.obvevel.app.R
@@ -45,6 +47,24 @@
                     // it always comes from the first user, so the list must not be empty when that
                     // count is above zero.
                     if (app.core2.AppGlobals.getCount()>0) {
+                        // A long press copies the bare id, not the formatted text.
+                        val userId = it[0].id.toString()
+                        val accountId = fragment.binding!!.headerView.accountId
+                        accountId.setOnLongClickListener { view ->
+                            ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText("account id", userId))
+                            true
+                        }
+                        // A long-clickable view also consumes plain taps, so they are passed on to
+                        // the nearest ancestor that handles clicks.
+                        if (!accountId.hasOnClickListeners()) {
+                            accountId.setOnClickListener { view ->
+                                generateSequence(view.parent) { parent -> parent.parent }
+                                    .filterIsInstance<View>()
+                                    .firstOrNull { parent -> parent.hasOnClickListeners() }
+                                    ?.performClick()
+                            }
+                        }
                         if (it[0].lastLoginType == 0) {
                             fragment.binding!!.headerView.accountId.text = fragment.resources.getString(R.string.mine_user_id).format(it[0].id)
                         } else {
